The photo picker grid has its limit of four photos written straight into the row-count and view-type logic. A screen that should accept a different number of attachments cannot use this adapter without copying it. The screen that owns the grid also has no way to ask how many more photos fit, so it probably has to repeat the same number when it opens the picker.

The limit should be configurable per adapter, with four as the default so existing screens behave exactly as before. The adapter should also report how many photos can still be added.

Today the adapter decides whether to append the trailing add tile by comparing the list size against the literal 4. It does this twice: once in `getItemCount`, through `photoList.size() < 4 ? photoList.size() + 1 : photoList.size()`, and once in `getItemViewType`, through `photoList.size()<4 && position==photoList.size()`. These two checks have to agree. If one says there is an add tile and the other does not, `onCreateViewHolder` hands out the wrong holder type for the last row. Because the number sits in two places with nothing tying them together, changing the limit means editing both and hoping they stay in step. The header comment also states the limit in words.

The need is simple. A feedback or complaint screen may want a different number of photos from some other screen, and the adapter gives no way to choose it. The owning activity builds the adapter with a listener and then feeds it the selected photos through `setPhotoList`. When it launches the photo picker from `onAddClick`, it probably passes its own copy of "four minus what is already selected". That is a third place the limit lives, outside this class.

I will keep the number as a field, `maxCount`. It starts from a public constant `DEFAULT_MAX_COUNT` set to 4, so the one-argument constructor behaves exactly as it does now. There are two ways to change it. A two-argument constructor suits screens that know their limit up front. `setMaxCount` suits screens that learn it later; it calls `notifyDataSetChanged`, like `setPhotoList` already does, so the grid redraws with or without the add tile. Alongside these sit `getMaxCount` and `getRemainingCount`. The second answers the question the activity actually has before opening the picker, so it no longer needs its own copy of the limit.

To keep the two existing checks from drifting apart again, I pull the condition into one private `showsAddTile()`. It returns true when the list is null or its size is below `maxCount`. `getItemCount` uses it directly. `getItemViewType` keeps its present shape: the null branch stays as the first test and still returns 0. Only the middle branch now reads `showsAddTile() && position==photoList.size()` instead of the literal comparison. I considered simply swapping 4 for `maxCount` in both places. That would work, but it would leave the same duplicated condition that caused the worry in the first place. One helper makes the rule exist exactly once.

A limit below 1 makes no sense for this grid. With a limit of 0 and an empty list, `getItemCount` would return 0, so the grid would show nothing at all, not even a way to add. I reject such values with an `IllegalArgumentException` in a small `validMaxCount` helper, which both the constructor and the setter use. Rejecting is better than clamping silently here. A caller passing 0 has almost certainly made a mistake, and quietly turning it into 1 would hide that.

There is a subtle case when the limit is lowered below the number of photos already in the list. The present code already shows every photo when the list holds four or more; the else branch of `getItemCount` returns the full size. I keep that. `setMaxCount` does not trim the list. It only stops the add tile from appearing, and `getRemainingCount` never drops below zero thanks to `Math.max(0, maxCount - size)`. A null list counts as zero photos there, which matches `getItemCount` returning 1 and `setPhotoList` accepting null.

Two examples show the effect. With the default limit and two photos, `getItemCount` returns 3 both before and after. Position 2 is type 0, the add tile, and `getRemainingCount` gives 2. With four photos and the default limit, the count is 4 and no position is type 0, exactly as today. After `setMaxCount(9)` with those same four photos, `showsAddTile()` is true. The count becomes 5, position 4 reports type 0 and binds with null through the existing else branch of `onBindViewHolder`, and the remaining count is 5. Under the present lines that last case cannot be expressed at all.

Nothing outside this class has to change. The activity's one-argument construction and its `setPhotoList` call compile and behave the same. Both holders keep receiving the same listener through `setListener`. The positions passed back through `PicListener` are still adapter positions that match list indexes for photos. Several comments do change. The header comment claims "at most four photos" and has to describe the configurable maximum instead. The inline comment in `getItemCount` has to say `maxCount` rather than four while keeping its worked example for the default.

A test should pin down that `getItemCount` and `getItemViewType` agree for several limits. For a limit of 1, 4 and 9 and list sizes from zero to one above the limit, the last position should be type 0 exactly when the count exceeds the list size. It should also cover the null list giving count 1, type 0 at position 0, and remaining count equal to the limit. It should check that `setMaxCount(0)` and a two-argument constructor with a negative limit both throw. Finally, it should check that lowering the limit below the current size keeps every photo visible and reports zero remaining.

@@ -1,6 +1,7 @@
 /*
- * Drives a photo picker grid with at most four photos shown, followed by an "add" tile while there
- * is room. The add tile is view type 0 and uses PicAddHolder, and photos are type 1 and use
+ * Drives a photo picker grid of the selected photos, followed by an "add" tile while fewer photos
+ * than the maximum are selected. The maximum is four unless given to the constructor or set with
+ * setMaxCount. The add tile is view type 0 and uses PicAddHolder, and photos are type 1 and use
  * PicSelectHolder. The PicListener given to the constructor is passed to every holder, so add,
  * preview and delete clicks go back to the caller.
  */
@@ -23,12 +24,26 @@
 import java.util.List;
 
 public class PicSelectAdapter extends RecyclerView.Adapter<BinderViewHolder> {
+    /** Photo count at which the add tile disappears unless changed with setMaxCount. */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     public List<Photo> photoList = new ArrayList<>();
+
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public PicListener listener;
 
     public PicSelectAdapter(PicListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Same as the single-argument constructor, but the add tile disappears once maxCount photos
+     * are in the list instead of four.
+     */
+    public PicSelectAdapter(PicListener listener, int maxCount) {
+        this(listener);
+        this.maxCount = validMaxCount(maxCount);
     }
 
     @NonNull
@@ -61,10 +76,43 @@
     public int getItemCount() {
         // With no list there is only the add tile.
         if (photoList==null) return 1;
-        // Below four photos one add tile is appended; for example, 2 photos give 3 rows, and the
-        // last is the add tile. At four or more photos every row is a photo, so the count is
-        // simply the size.
-        return photoList.size() < 4 ? photoList.size() + 1 : photoList.size();
+        // Below maxCount photos one add tile is appended; for example, with the default of four,
+        // 2 photos give 3 rows, and the last is the add tile. At maxCount or more photos every row
+        // is a photo, so the count is simply the size.
+        return showsAddTile() ? photoList.size() + 1 : photoList.size();
+    }
+
+    /**
+     * Changes how many photos may be selected before the add tile disappears. Photos already in
+     * the list are kept even if there are more of them than the new maximum.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = validMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos fit before the maximum is reached, never below zero. Callers can pass
+     * this to the photo picker so it does not offer more than the grid accepts.
+     */
+    public int getRemainingCount() {
+        int size = photoList == null ? 0 : photoList.size();
+        return Math.max(0, maxCount - size);
+    }
+
+    private boolean showsAddTile() {
+        return photoList == null || photoList.size() < maxCount;
+    }
+
+    private static int validMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
     public void setPhotoList(List<Photo> photoList) {
         // Null is accepted here; the count then becomes 1 and only the add tile shows.
@@ -76,7 +124,7 @@
     public int getItemViewType(int position) {
         if (photoList==null) {
             return 0;
-        } else if (photoList.size()<4 && position==photoList.size()) {
+        } else if (showsAddTile() && position==photoList.size()) {
             return 0;
         } else {
             return 1;
